The reply loader starts downloads but offers no way to stop them. When the chat screen goes away, or a row no longer needs its reply, every download keeps running until it completes. A second weakness: a view's task that has already finished or been cancelled still counts as pending. If it was for the same url, asking again does nothing, so a reply whose download ended without filling the view can never be retried. The owner of the loader should be able to cancel one view's download or all of them, and finished or cancelled tasks should no longer block a fresh load.

Today `load` first serves a cached reply. Otherwise it asks `cancelPendingFor` whether a new download is needed, wraps the view's current reply and a new `ReplyDownloadTask` in a `MessageWithTask`, and starts the task. The view is the only record of the task. The loader keeps no reference, so once `load` returns, nothing can reach a started download except a later `load` on the same view that finds it through `findRunningTask`.

That has two consequences. First, the loader's owner has no way to stop work. An adapter such as `ChatAdapter2` holds one `ReplyLoader` for its lifetime, and when its screen is torn down every download it started runs to the end on the shared thread pool. A view that gets reused for a row with no reply also has no way to drop its download short of starting another one. Second, `findRunningTask` returns whatever task the placeholder carries, whatever its state. `cancelPendingFor` compares that task's `url` with the requested one, and on a match it returns false, so `load` stops. The method name promises a running task, but a cancelled or finished task is treated the same way.

Here is a concrete case. A view asks for url "a". The task runs and finishes without replacing the placeholder, which is probably what happens when the download fails. Later the view asks for "a" again. `cache.get("a")` is null, `findRunningTask` returns the finished task, its `url` equals "a", and `cancelPendingFor` returns false. Nothing is downloaded, and the view keeps its placeholder until a different url comes along. After the change, `findRunningTask` ignores a task that `isCancelled()` or whose `getStatus()` is `AsyncTask.Status.FINISHED`. It returns null, `cancelPendingFor` returns true, and a new task for "a" starts.

I put the pending test in `findRunningTask` itself, through a small `isPending` helper. I could instead patch the url comparison in `cancelPendingFor`, but the new per-view cancel also needs to find the view's task, and both callers want the same answer: a task that can still deliver. A cancelled task counts as no longer pending as soon as `cancel(true)` returns, because `isCancelled()` turns true at once, even though `getStatus()` stays RUNNING until the cancellation callback runs. Checking both covers both moments. The comment at the end of `cancelPendingFor` has to say that the method also continues when the view's task is cancelled or finished.

For stopping work, I add two public methods. `cancel(ReplyView)` cancels the view's pending task if there is one and leaves the view showing what it shows. It can safely leave the placeholder in place, because `findRunningTask` now skips the cancelled task, so a later `load` with the same url starts over instead of being blocked. `cancelAll()` cancels every task this loader started that has not finished. For that the loader needs its own list of tasks, kept in a `pendingTasks` field created in the constructor.

The list must not grow forever. I could add a completion callback from `ReplyDownloadTask` back to the loader, but that class lives elsewhere, and changing its constructor would affect code I would rather not touch. Instead `load` calls `prunePendingTasks` before it registers a new task, and that drops every entry that `isPending` rejects. The list then holds at most the tasks still live, plus any that finished since the last `load`. Cancelling a task that has already finished is harmless in `AsyncTask`, so a stale entry does no damage during `cancelAll`. A plain `ArrayList` is enough, because `load` and the cancel calls all come from the UI thread where adapters bind views.

Example: three views each call `load` with a different uncached url, so `pendingTasks` holds three tasks. `cancelAll()` calls `cancel(true)` on each and clears the list. If one of those views is bound again with its old url, `findRunningTask` sees a cancelled task and returns null, and a fresh download starts. Today there is no call that would stop those three downloads.

Callers are unaffected. The no-argument constructor and `load(String, ReplyView)` keep their signatures. A cache hit still returns early without touching the list, and a second `load` for a url whose task is truly still running still returns without starting anything. The class comment should mention that the loader now also remembers its tasks so they can be cancelled together. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A repeated `load` with the same url while the first task is running starts no second task. A repeated `load` after that task has finished or been cancelled does start one. `cancel(view)` leaves the view's reply object unchanged and cancels only that view's task. After `cancelAll()`, every task started through the loader reports `isCancelled()`.

@@ -8,15 +8,22 @@
 import com.evrotia.app.broadcastroom.model.MessageWithTask;
 import com.evrotia.app.broadcastroom.view.ReplyView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Serves cached replies, or starts at most one download per view. The running task is tracked
- * through a MessageWithTask set on the view.
+ * through a MessageWithTask set on the view. The loader also remembers the tasks it started, so
+ * that one view's download or all of them can be cancelled.
  */
 public class ReplyLoader {
   private ReplyCache cache;
+  private List<ReplyDownloadTask> pendingTasks;
   
   public ReplyLoader() {
     cache = ReplyCache.getInstance();
+    pendingTasks = new ArrayList<ReplyDownloadTask>();
   }
   
   @SuppressLint("NewApi")
@@ -33,6 +40,8 @@
     }
 
     ReplyDownloadTask task = new ReplyDownloadTask(replyView, cache);
+    prunePendingTasks();
+    pendingTasks.add(task);
     // The placeholder keeps the view's current reply and carries the task, so findRunningTask can
     // find it later.
     MessageWithTask rwt = new MessageWithTask(replyView.getReply(), task);
@@ -46,6 +55,29 @@
     else {
       task.execute(url);
     }
+  }
+  
+  /**
+   * Cancels the download pending for this view, if any. The view keeps the reply it shows; a later
+   * load for the same url starts a new download.
+   */
+  public void cancel(ReplyView replyView) {
+    ReplyDownloadTask pendingTask = findRunningTask(replyView);
+    if (pendingTask != null) {
+      pendingTask.cancel(true);
+      pendingTasks.remove(pendingTask);
+    }
+  }
+  
+  /**
+   * Cancels every download this loader started that has not finished yet, e.g. when the screen
+   * showing the replies goes away.
+   */
+  public void cancelAll() {
+    for (ReplyDownloadTask task : pendingTasks) {
+      task.cancel(true);
+    }
+    pendingTasks.clear();
   }
   
   private static boolean cancelPendingFor(String url, ReplyView replyView) {
@@ -63,7 +95,8 @@
         return false;
       }
     }
-    // No task associated with view or previous task cancelled previously.
+    // No pending task for the view (none at all, or one that was cancelled or has finished), or
+    // previous task cancelled above.
     // Can continue to perform our work
     return true;
   }
@@ -73,9 +106,25 @@
       Message2 r = replyView.getReply();
       if (r instanceof MessageWithTask) {
         MessageWithTask msgTask = (MessageWithTask)r;
-        return msgTask.getTask();
+        ReplyDownloadTask task = msgTask.getTask();
+        if (task != null && isPending(task)) {
+          return task;
+        }
       }
     }
     return null;
   }
+  
+  private static boolean isPending(ReplyDownloadTask task) {
+    return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+  }
+  
+  private void prunePendingTasks() {
+    Iterator<ReplyDownloadTask> it = pendingTasks.iterator();
+    while (it.hasNext()) {
+      if (!isPending(it.next())) {
+        it.remove();
+      }
+    }
+  }
 }
